Home-screen product cards fall out of step with the cart. When a shopper opens a product from a card and adds it there, the card they return to still offers the Add button, and its quantity picker stays hidden. Removing the product there leaves a picker showing 0. Lowering the picker to 0 on an out-of-stock product also brings the Add button back. Cards should always show the picker for products in the cart, the Add button for products that are not, and never offer Add when out of stock, however the product page was opened.

The card has two ways of talking about the cart: the Add card, cvAdd, and the quantity picker, txtHomeProductQty. Exactly one of them should be on screen for a product that can be bought. The trouble is that the code which hears about a quantity change from the product page only updates the number and never decides which of the two should be visible.

I see this in the cartChange callback handed to ProductDetailFragment. Its whole body is holder.txtHomeProductQty.setValue(qty). The same callback is written out three times, once for the image tap, once for a picker change on a product with options, and once for the Add button on such a product. All three have the same gap, so the card is wrong no matter which route led to the page.

Take a card whose picker is hidden and whose Add card is showing. The shopper taps the image, puts three in the cart, and the page calls cartChange(3). Under the present lines the picker's value becomes 3 while its visibility stays GONE and the Add card stays VISIBLE. The card therefore says the product is not in the cart when three of them are. With the new lines the value becomes 3, the picker becomes VISIBLE and the Add card becomes GONE.

The opposite direction fails too. Suppose the card shows a picker at 2 and the shopper takes the product out on its page, so that cartChange(0) arrives. Today the picker stays on screen reading 0 and the Add card stays hidden. The new callback passes qty > 0 as the in-cart flag, which is false here, so the picker disappears and the Add card returns if the product is in stock.

A related slip sits in the picker's own listener. In both success and onClearCart, a value of 0 sets cvAdd to VISIBLE without looking at stock. If isStock_text() is true and the shopper lowers the picker from 1 to 0, the card offers Add for something that is out of stock. This is the same decision made with less information, so it belongs in the same piece of work.

I want the decision in one place, so I introduce a small private method, showCartState, that takes the holder, the product and whether the product is in the cart. The picker is visible exactly when the product is in the cart. The Add card is hidden when the product is in the cart or isStock_text() is true, and visible otherwise. An out-of-stock product that is still in the cart keeps its picker, which matters because the shopper must still be able to lower the quantity.

For the product page I could simply add two visibility lines to each of the three callbacks. That would mend the symptom, but it would leave three copies of a listener, a fragment transaction and a tracking call that all have to agree. The gap exists in triplicate precisely because the block was copied. I prefer a single private method, openProductDetail, which the image tap, the picker and the Add button all call with their holder and product.

The three blocks are equivalent in what they do: the same replace on android.R.id.content, the same AppConstant.FRAGMENT_PRODUCTDETAIL tag and back stack name, the same wishlist icon handling, and the same six arguments to trackProductClickEvent. Folding them together loses nothing, provided the tracking call stays after commit() and still reads holder.getAdapterPosition() when it runs. The method is invoked from inside the click or picker handler, so the position is still taken at tap time and not at bind time.

Another option is to rebind the row with notifyItemChanged when the page reports a change. I decide against it because a rebind depends on the local cart already holding the new quantity when the callback fires, and I would have to check that order in the product page first. The callback already carries the quantity, so using it directly is simpler, and it avoids reloading the image for a change of two views.

Within cartChange I keep setValue first and set the visibility afterwards, so the picker never appears with an old number. In the two zero branches I do not call setValue at all, because the value is already 0 there and only visibility needs deciding. That is why showCartState takes a boolean and leaves the number to its caller. It also avoids any doubt about what setting the value from within the picker's own listener would do.

The cart calls that follow the zero check stay where they are. The decrement is still sent with quantity 0, and only the choice of what to show is different. The comment there says the row switches back to the Add card, which is no longer always true, so I reword it to say the row leaves its in-cart state. The class comment gains a sentence about changes coming back from the product page, and the image tap comment no longer refers to an anonymous listener at that spot.

For callers nothing moves at the surface. ShoppingActivity constructs this adapter for the deal, popular, best-seller and new-arrival lists with itself, a product list and a count, and that constructor is untouched. Both new methods are private. The visible difference is confined to which of the two controls a card shows after a quantity change.

Two assumptions still have to be checked in the product page: that it reports the quantity the cart ends up with, and that it reports 0 when the product is removed. The present callback already relies on the first, since it writes qty straight into the picker. There is also a neighbouring oddity I leave alone: a picker tap on a product with options moves the number before the page opens. Whether to roll that back is a separate question, and the page's own report corrects it whenever the quantity really changes.

A test should pin the visibility table rather than the plumbing. With isStock_text() false, cartChange(3) should give a visible picker at 3 and a hidden Add card, while cartChange(0) should give the reverse. With isStock_text() true, 0 should hide both and 1 should show only the picker. I would run the product page cases through all three entry points, and check that each one logs the product click once. For the picker, lowering an out-of-stock product to 0 should leave the Add card hidden after both success and onClearCart, with the decrement still sent.

@@ -5,7 +5,9 @@
  * through getCartRequestData and attaches the click and picker listeners. Cart changes for
  * products without options first go through CartSingleton.callValidateCartApi and then
  * ShoppingActivity.addTocartApi; products with options, or with a null has_options, open
- * ProductDetailFragment instead. The listeners cast the stored activity to BaseActivity and
+ * ProductDetailFragment instead. Changes made there come back to the row, which then shows the
+ * picker for a quantity above 0 and otherwise the Add card, unless the product is out of stock.
+ * The listeners cast the stored activity to BaseActivity and
  * ShoppingActivity. setTimer is a separate helper that counts down to a product's end time.
  */
 package com.shopping.smartafro.adapters;
@@ -155,42 +157,11 @@
                 holder.productDiscount.setVisibility(View.GONE);
             }
 
-            // Tapping the image replaces the whole content area with the product detail page and
-            // puts it on the back stack. The anonymous listener copies quantity and wishlist
-            // changes made on that page back into this holder's picker and icon.
+            // Tapping the image opens the product detail page, whatever the product's options.
             holder.productImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((BaseActivity) mContext).getSupportFragmentManager().beginTransaction()
-                            .replace(android.R.id.content, ProductDetailFragment.instance(productItem.getProduct_id(), new ProductDetailFragment.CartWishListListner() {
-                                @Override
-                                public void cartChange(int qty) {
-                                    holder.txtHomeProductQty.setValue(qty);
-                                }
-
-                                @Override
-                                public void wishListChange(boolean isSelOrUnsel) {
-                                    if (isSelOrUnsel) {
-                                        holder.ivWishList.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_wishlist_sel));
-                                    } else {
-                                        holder.ivWishList.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_wishlist_unsel));
-                                    }
-                                }
-                            }), AppConstant.FRAGMENT_PRODUCTDETAIL)
-                            .addToBackStack(AppConstant.FRAGMENT_PRODUCTDETAIL)
-                            .commit();
-
-                    // getAdapterPosition is read at click time, so it reflects the row's current
-                    // position. RecyclerView returns NO_POSITION (-1) when the row is no longer
-                    // bound to an item.
-                    FirebaseHelper.getInstance().trackProductClickEvent(
-                            productItem.getProduct_id(),
-                            productItem.getName(),
-                            productItem.getCategory_name(),
-                            productItem.getBrand_name(),
-                            productItem.getNew_price(),
-                            holder.getAdapterPosition()
-                    );
+                    openProductDetail(holder, productItem);
                 }
             });
 
@@ -232,11 +203,10 @@
                                 @Override
                                 public void success(Response<ValidateCart> response) {
 
-                                    // When the picker reaches 0, the row switches back to the Add
-                                    // card. The decrement below is still sent, with quantity 0.
+                                    // When the picker reaches 0, the row leaves its in-cart state.
+                                    // The decrement below is still sent, with quantity 0.
                                     if (value == 0) {
-                                        holder.cvAdd.setVisibility(View.VISIBLE);
-                                        holder.txtHomeProductQty.setVisibility(View.GONE);
+                                        showCartState(holder, productItem, false);
                                     }
 
                                     // The quantity sent is read from the picker, which already
@@ -258,8 +228,7 @@
                                     // This path does the same as success; the status flag and
                                     // returned cart map are not read.
                                     if (value == 0) {
-                                        holder.cvAdd.setVisibility(View.VISIBLE);
-                                        holder.txtHomeProductQty.setVisibility(View.GONE);
+                                        showCartState(holder, productItem, false);
                                     }
 
                                     if (action == ActionEnum.INCREMENT) {
@@ -282,38 +251,8 @@
                             });
 
                         } else {
-                            ((BaseActivity) mContext).getSupportFragmentManager().beginTransaction()
-                                    .replace(android.R.id.content, ProductDetailFragment.instance(productItem.getProduct_id(), new ProductDetailFragment.CartWishListListner() {
-                                        // Same detail-page callbacks as the image tap, so changes
-                                        // made there flow back to this row's picker and wishlist
-                                        // icon.
-                                        @Override
-                                        public void cartChange(int qty) {
-                                            holder.txtHomeProductQty.setValue(qty);
-                                        }
-
-                                        @Override
-                                        public void wishListChange(boolean isSelOrUnsel) {
-                                            if (isSelOrUnsel) {
-                                                holder.ivWishList.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_wishlist_sel));
-                                            } else {
-                                                holder.ivWishList.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_wishlist_unsel));
-                                            }
-                                        }
-                                    }), AppConstant.FRAGMENT_PRODUCTDETAIL)
-                                    .addToBackStack(AppConstant.FRAGMENT_PRODUCTDETAIL)
-                                    .commit();
-
-                            // The product-click event is logged here as well, since a picker
-                            // change on a product with options is handled like opening it.
-                            FirebaseHelper.getInstance().trackProductClickEvent(
-                                    productItem.getProduct_id(),
-                                    productItem.getName(),
-                                    productItem.getCategory_name(),
-                                    productItem.getBrand_name(),
-                                    productItem.getNew_price(),
-                                    holder.getAdapterPosition()
-                            );
+                            // A picker change on a product with options is handled like opening it.
+                            openProductDetail(holder, productItem);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -366,37 +305,7 @@
 
                         } else {
 
-                            ((BaseActivity) mContext).getSupportFragmentManager().beginTransaction()
-                                    .replace(android.R.id.content, ProductDetailFragment.instance(productItem.getProduct_id(), new ProductDetailFragment.CartWishListListner() {
-                                        // The detail-page callbacks here mirror the image-tap
-                                        // handler for products with options.
-                                        @Override
-                                        public void cartChange(int qty) {
-                                            holder.txtHomeProductQty.setValue(qty);
-                                        }
-
-                                        @Override
-                                        public void wishListChange(boolean isSelOrUnsel) {
-                                            if (isSelOrUnsel) {
-                                                holder.ivWishList.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_wishlist_sel));
-                                            } else {
-                                                holder.ivWishList.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_wishlist_unsel));
-                                            }
-                                        }
-                                    }), AppConstant.FRAGMENT_PRODUCTDETAIL)
-                                    .addToBackStack(AppConstant.FRAGMENT_PRODUCTDETAIL)
-                                    .commit();
-
-                            // The click event is logged with the position the row holds at tap
-                            // time.
-                            FirebaseHelper.getInstance().trackProductClickEvent(
-                                    productItem.getProduct_id(),
-                                    productItem.getName(),
-                                    productItem.getCategory_name(),
-                                    productItem.getBrand_name(),
-                                    productItem.getNew_price(),
-                                    holder.getAdapterPosition()
-                            );
+                            openProductDetail(holder, productItem);
 
                         }
                     } catch (Exception e) {
@@ -570,6 +479,51 @@
     }
 
     /**
+     * Replaces the whole content area with the product detail page, puts it on the back stack and
+     * logs the product-click event. Quantity and wishlist changes made on that page are copied back
+     * into the given row.
+     */
+    private void openProductDetail(final MyViewHolder holder, final ProductItemResponse.Data productItem) {
+        ((BaseActivity) mContext).getSupportFragmentManager().beginTransaction()
+                .replace(android.R.id.content, ProductDetailFragment.instance(productItem.getProduct_id(), new ProductDetailFragment.CartWishListListner() {
+                    @Override
+                    public void cartChange(int qty) {
+                        holder.txtHomeProductQty.setValue(qty);
+                        showCartState(holder, productItem, qty > 0);
+                    }
+
+                    @Override
+                    public void wishListChange(boolean isSelOrUnsel) {
+                        holder.ivWishList.setImageDrawable(mContext.getResources().getDrawable(
+                                isSelOrUnsel ? R.drawable.ic_wishlist_sel : R.drawable.ic_wishlist_unsel));
+                    }
+                }), AppConstant.FRAGMENT_PRODUCTDETAIL)
+                .addToBackStack(AppConstant.FRAGMENT_PRODUCTDETAIL)
+                .commit();
+
+        // getAdapterPosition is read at click time, so it reflects the row's current position.
+        // RecyclerView returns NO_POSITION (-1) when the row is no longer bound to an item.
+        FirebaseHelper.getInstance().trackProductClickEvent(
+                productItem.getProduct_id(),
+                productItem.getName(),
+                productItem.getCategory_name(),
+                productItem.getBrand_name(),
+                productItem.getNew_price(),
+                holder.getAdapterPosition()
+        );
+    }
+
+    /**
+     * Shows the picker for a product in the cart and the Add card for one that is not. An
+     * out-of-stock product (isStock_text is true) never gets the Add card, but keeps its picker
+     * while it is in the cart. The picker's value is left to the caller.
+     */
+    private void showCartState(MyViewHolder holder, ProductItemResponse.Data productItem, boolean inCart) {
+        holder.txtHomeProductQty.setVisibility(inCart ? View.VISIBLE : View.GONE);
+        holder.cvAdd.setVisibility(inCart || productItem.isStock_text() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Scans the local cart map for an entry whose product id equals productId. On a match it hides
      * the Add card and shows the picker with that entry's quantity. With no match it leaves the
      * views as the caller set them.
